The external audio list does all its loading on the main thread: the MediaStore query, a check on disk for every row, and the file times or sizes that sorting needs. On a device with a lot of audio, opening the screen or submitting a search can freeze the UI until everything has been read.

Loading should no longer block the UI. The list already on screen should stay until new results arrive. Only the latest search may decide what is shown, and leaving the screen must abandon unfinished work. The "no files" message must not appear before a load has finished. Which files are listed, and their order, stay the same.

`loadAudioFiles` is one synchronous function. It runs the query through `hostActivity!!.contentResolver`, walks the cursor, builds a `FileExtItem` for every accepted row, sorts `fileList` and passes it on to the adapter. It touches views and the adapter, so it has to run on the main thread, and everything else in it therefore runs there too.

The query is not the only cost. Each row creates a `File` and calls `file.exists()`, which is a disk access. If the sort style is by creation time, `sortFileList` finds `createTime` equal to 0 on every fresh item and calls `lastModified()` on each one. With 3000 matching files, that is 3000 existence checks and then 3000 timestamp reads before the UI can respond again. The search view's callbacks rerun the same query, so each submitted search pays the price again.

The function needs to be split along the thread boundary. `loadAudioFiles` stays the entry point and still runs on the main thread, but it only numbers the load, hides the empty message, fetches what the worker needs and hands over the job. `queryAudioFiles` does the reading in the background and returns a new list. `showAudioFiles` runs on the main thread and is the only one of the three that changes `fileList` or the adapter.

Filling `fileList` directly from the worker would be shorter, but it would be wrong. `AudioFilesMergeActivity` calls `sortFileList(true)` on this fragment, and that could sort the list while the worker is adding to it. The adapter may also hold the same list object. Building a separate `ArrayList` and copying it over on the main thread avoids both problems, and `fileList` remains the same object as before.

For the threading I use a single-thread executor and a `Handler` on the main looper. Both come from the platform and the standard library, so no new dependency is needed. The executor belongs in the companion object instead of in each instance. The activity creates the fragment with `ExternalAudioMergeFragment().newInstance(...)`, which produces one throwaway instance, and a per-instance executor would also need a shutdown that is safe if the same fragment is attached again. One shared thread that sits idle between loads is simpler.

Once loading is asynchronous, results can arrive late, so each load gets a number from `latestLoadId`. Suppose load 2 is for "rec" and the user submits "song" while it is still reading. Today the second search cannot even start until the first has finished. With the new code, "song" becomes load 3, the loop for "rec" sees that 2 is no longer the latest number and stops before its next row, and the result it posts is ignored because the main thread makes the same comparison. Only "song" reaches the adapter.

The comparison on the main thread is the one that guarantees correctness, because it runs on the same thread that changes the number. The checks on the worker only save time: one skips a load that was overtaken while waiting in the queue, and the other ends the row loop early. The field is `@Volatile` so that the worker sees the new value promptly. A partial list from a loop that stopped early can never be shown, because the number never goes back to an earlier value.

Leaving the screen can use the same mechanism. `onDestroyView` raises the number, so a running load stops at its next row and its result is dropped. That keeps `showAudioFiles` away from a destroyed view without a separate flag. The worker may hold the fragment a little longer, but only until the query returns or the current row is done.

Sorting needs some care. If I moved only the query, `sortFileList(false)` would still read a timestamp per file on the main thread, and a good part of the freeze would remain. I could sort on the worker instead, but the user may change the sort style while a load is running, and the result would then arrive in the old order. So the worker only fills in the field that the current style needs, and the main thread still calls `sortFileList(false)`, which picks up the style in force at that moment. If the style did change during the load, the missing values are read from disk during that sort, as they are today.

Take a row whose size is null while the style is `FILE_SIZE_ASC`, and whose file holds 2048 bytes. Today the item starts with `fileSize` 0, and the sort replaces it with 2048 on the main thread. In the new code the worker sets 2048 straight after building the item, and the sort has nothing left to look up. With a name style neither field is read from disk. With a time style, or no style set, `createTime` comes from `file.lastModified()`, the same source the sort uses, so the order does not change.

A null cursor keeps its special meaning. Today `fileList` is not cleared in that case, and the previous results are sorted and shown again. `queryAudioFiles` returns null for it, and `showAudioFiles` replaces the contents only when it gets a list. An empty list is a different case: it clears `fileList` and leads to the empty message. Two filters also stay as they are: a row whose path no longer exists, or whose duration is 0, is still left out.

There is now a gap between starting a load and showing its result. During a search the old list stays visible, which suits the user better than a blank screen. The empty message is different, because before the load finishes nobody knows whether it is true. I hide `layoutRecyclerViewEmpty` when a load starts and leave it to the existing code in `showAudioFiles` to bring it back. Code that reads `fileList` directly after starting a load would now see the previous contents; the activity probably does not do that, but it is worth checking.

Since the row loop is being reworked anyway, I look up the column indexes once before it and ask only for the path, duration and size. The other three columns are read for each row today and never used. Filtering on the display name and ordering by the modified date still work, because a query can use columns that it does not return. `cursor.use` also closes the cursor if reading a row throws, which the plain `cursor.close()` at the end does not. An exception on the worker still goes uncaught, because the job is started with `execute`, so failures are not hidden.

A test should hold the worker back, start two loads and check that only the second reaches the adapter. It should also destroy the view during a load and check that nothing is delivered. Another case should change the sort style during a load and expect the new order, and one should let the query return null and expect the previous list to stay. Finally, a load with no matches should show the empty message only after the result has arrived.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's audio files from the MediaStore so the user can pick some for merging, mixing
  * or stereo synthesis, keeping only files with a known audio extension that exist on disk and have
- * a positive duration. loadAudioFiles queries the content resolver, fills fileList, sorts it
- * through sortFileList and hands the result to the shared adapter held by AudioFileMergeViewModel.
+ * a positive duration. loadAudioFiles queries the content resolver on a background thread; the main
+ * thread then fills fileList, sorts it through sortFileList and hands the result to the shared
+ * adapter held by AudioFileMergeViewModel. The result of a load is dropped when a newer load has
+ * started or the view has been destroyed in the meantime.
  * The search view's callbacks rerun the same query with a display-name filter. selectType, read
  * from the arguments in initData, decides the adapter's selection limit and whether each item's
  * sort view is hidden, so it must be set before initView and before the first load.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -71,6 +77,12 @@
      * preselected show as checked.
      */
     private var selectedFiles = LinkedList<FileExtItem>()
+    /**
+     * Number of the newest load. Only the main thread changes it; the loading thread compares it
+     * with the number of its own load to notice that its result is no longer wanted.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     /**
      * Needs a host activity, because the divider's drawable is resolved through hostActivity!!,
@@ -111,16 +123,44 @@
 
 
     /**
+     * Starts a load in the background and returns at once; showAudioFiles runs on the main thread
+     * when the load has finished. A list that is already on screen stays there until then.
+     */
+    private fun loadAudioFiles(searchWord: String) {
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+        // Whether there are no files is only known once the load has finished, so the message is
+        // hidden while it is running.
+        binding.layoutRecyclerViewEmpty.visibility = View.GONE
+
+        // Both are fetched here, so the loading thread needs neither the activity nor the profile.
+        val contentResolver = hostActivity!!.contentResolver
+        val sortStyle = ProfileApp.getInstance().audioToolsFileSortStyle
+        loadExecutor.execute {
+            // A newer load may have started while this one was waiting for the thread.
+            if (loadId != latestLoadId) {
+                return@execute
+            }
+            val audioFiles = queryAudioFiles(contentResolver, searchWord, sortStyle, loadId)
+            mainHandler.post {
+                if (loadId == latestLoadId) {
+                    showAudioFiles(searchWord, audioFiles)
+                }
+            }
+        }
+    }
+
+    /**
      * An empty searchWord lists every audio file with a matching extension; otherwise the display
-     * name must also contain the word, and the result replaces the adapter's contents.
-     */
-    private fun loadAudioFiles(searchWord: String) {
-        val audioFileArr = arrayOf(MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA,
+     * name must also contain the word. Runs on the loading thread, so it must not touch fileList,
+     * the adapter or any view. Returns null when the query itself returns null.
+     */
+    private fun queryAudioFiles(
+        contentResolver: ContentResolver, searchWord: String, sortStyle: EnFileSortStyle?, loadId: Int
+    ): ArrayList<FileExtItem>? {
+        val audioFileArr = arrayOf(MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.DATE_MODIFIED)
+            MediaStore.Audio.Media.SIZE)
 
         val likes: Array<String>
         val selection: String
@@ -151,46 +191,51 @@
 
         // The date sort here only sets the order in which rows are read; sortFileList then sets
         // the final display order.
-        val cursor = hostActivity!!.contentResolver
+        val cursor = contentResolver
             .query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioFileArr,
                 selection, likes,
                 MediaStore.Audio.Media.DATE_MODIFIED + " desc" //最新的排在前面
             )
 
-        // When the query returns null, fileList is not cleared, so the previous results are sorted
-        // and shown again.
-        if (cursor != null) {
-            fileList.clear()
-            while (cursor.moveToNext()) {
-                val idColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val displayNameColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                val dataColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val durationColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val sizeColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val dateModifiedColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
-                val id = cursor.getString(idColumnIndex)
-                val displayName = cursor.getString(displayNameColumnIndex)
+        if (cursor == null) {
+            return null
+        }
+        val audioFiles = ArrayList<FileExtItem>()
+        cursor.use {
+            val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            // Stops before the next row once the load is overtaken; loadAudioFiles then drops the
+            // incomplete list.
+            while (loadId == latestLoadId && cursor.moveToNext()) {
                 val filePath = cursor.getString(dataColumnIndex)
                 val duration = cursor.getLong(durationColumnIndex)
                 val fileSizeS = cursor.getString(sizeColumnIndex)
-                val dateModified = cursor.getString(dateModifiedColumnIndex)
-                val file =
-                    File(filePath)
+                val file = File(filePath)
                 // Rows whose path no longer exists, or whose duration is zero or unknown, are
                 // dropped, so stale MediaStore entries never reach the list.
                 if (file.exists()&&duration>0) {
                     val fileExtItem = FileExtItem()
                     fileExtItem.audioLength = duration
                     fileExtItem.filePath = filePath
-                    // A null size becomes 0, which the size-based sorts later replace with the
-                    // real length from disk.
+                    // A null size becomes 0, which is replaced with the real length from disk when
+                    // the list is sorted by size.
                     fileExtItem.fileSize = (if (fileSizeS != null) java.lang.Long.valueOf(fileSizeS) else 0L)
+                    // The value that the current style sorts by is read from disk here, so that
+                    // sortFileList does not have to read it on the main thread.
+                    when (sortStyle) {
+                        EnFileSortStyle.FILE_SIZE_ASC, EnFileSortStyle.FILE_SIZE_DESC -> {
+                            if (fileExtItem.fileSize == 0L) {
+                                fileExtItem.fileSize = file.length()
+                            }
+                        }
+                        EnFileSortStyle.FILE_NAME_ASC, EnFileSortStyle.FILE_NAME_DESC -> {
+                        }
+                        // All other styles, and a style that has not been set, sort by time.
+                        else -> {
+                            fileExtItem.createTime = file.lastModified()
+                        }
+                    }
                     when (selectType) {
                         // Mixing and stereo synthesis hide each item's sort view, merge shows it,
                         // and other select types leave the item's default.
@@ -198,10 +243,21 @@
                         AudioFileSelectType.AUDIO_MERGE -> fileExtItem.hideSortView = false
                         else -> {}
                     }
-                    fileList.add(fileExtItem)
-                }
-            }
-            cursor.close()
+                    audioFiles.add(fileExtItem)
+                }
+            }
+        }
+        return audioFiles
+    }
+
+    /**
+     * Shows the result of the newest load; must run on the main thread. When audioFiles is null,
+     * fileList is not cleared, so the previous results are sorted and shown again.
+     */
+    private fun showAudioFiles(searchWord: String, audioFiles: ArrayList<FileExtItem>?) {
+        if (audioFiles != null) {
+            fileList.clear()
+            fileList.addAll(audioFiles)
         }
         // false is passed because updateSearchResults on the next line pushes the sorted list to
         // the adapter anyway.
@@ -293,8 +349,8 @@
             EnFileSortStyle.CREATE_TIME_ASC -> {
                 //创建时间从小到大
                 for (fileExtItem in fileList) {
-                    // loadAudioFiles never sets createTime, so a freshly loaded list gets its
-                    // creation times here from the file's last-modified time.
+                    // A load sets createTime only if the style at its start sorts by time. After a
+                    // change of style, the file's last-modified time is filled in here.
                     if (fileExtItem.createTime == 0L) {
                         fileExtItem.createTime = File(fileExtItem.filePath).lastModified()
                     }
@@ -380,6 +436,15 @@
         // Links the view model to this fragment's emitter so that events from the view model reach
         // the fragment.
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    /**
+     * Raises the load number, so a load that is still running stops and its result never reaches
+     * the destroyed view.
+     */
+    override fun onDestroyView() {
+        latestLoadId += 1
+        super.onDestroyView()
     }
 
     /**
@@ -407,7 +472,18 @@
         viewModel.adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs the loads of all instances one after another. It is never shut down, so a fragment
+         * that is attached again can still load.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the result of a load back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
 
